The video player page crashes with a bare NullPointerException when it is opened without a video url, and a blank url is passed on as if it could be played. Someone who taps a video whose path could not be determined should see a short message saying that it cannot be played, and the page should close cleanly. Videos with a real url must play as they do now.

onCreate reads the videoUrl extra with getStringExtra and forces the result with !!. The comment on the videoUrl field states the consequence: the extra must be present. Nothing enforces that, because getStringExtra returns null both when the extra is absent and when a null string was stored under that key. ChatVideoUploadingView starts this activity with localMedia.realPath, and a path taken from picked media can probably be null in some cases. The user would then lose the whole app over one video that cannot be opened, and the exception would say nothing about a missing url.

The fix belongs in onCreate, where the extra is read, because that covers every way of launching the activity. I could simply drop the !! and keep the value that the videoUrl field is initialised with, but then the user would tap one video and the page would try to load an unrelated one. That hides the failure instead of reporting it. A Toast followed by finish() is honest and needs no new layout. I use applicationContext for the Toast, since the activity is closing while the message is on screen. The text is a literal in the code, so it is not translated; moving it into string resources can follow separately.

A blank string deserves the same treatment as null. It passes the !! check today and is assigned to videoUrl, although it cannot name a video. isNullOrBlank covers both cases, and it lets the compiler treat the local value as non-null afterwards, so the assignment to videoUrl needs no assertion.

The order within onCreate matters. If the method returned before detailPlayer was assigned, any cleanup in the base class that asks for the player would get null. I have not confirmed what GSYBaseActivityDetail does on destruction, so I look the player up first and check the url second. That costs nothing, because the layout is already inflated at that point. The early return then skips the title and back button setup as well as playback. The field comment and the file header both need to describe the new behaviour, since the first mentions the !! and the second says that playback always starts.

With a null extra, the present code throws at the !!; the new code shows "Unable to play: the video address is missing" and finishes. With an extra of " ", the present code sets videoUrl to " " and carries on, whereas the new code takes the same exit as for null. With "/storage/emulated/0/a.mp4", both set videoUrl to exactly that string and continue to the title and back button setup. A test should launch the activity with no extra, with a blank one and with a normal path, and check that only the first two leave it finishing.

@@ -1,7 +1,7 @@
 /*
  * Plays a single video on GSYVideoPlayer's detail base class. onCreate reads the url from the
- * intent, hides the title and wires the back button to finish. It then applies the option builder
- * and starts playback at once.
+ * intent and closes the page with a message if it is missing or blank. Otherwise it hides the
+ * title, wires the back button to finish, applies the option builder and starts playback at once.
  */
 package com.fennetia.fu.services.ui.chat
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.fennetia.fu.services.R
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
@@ -22,7 +23,8 @@
     private var detailPlayer: StandardGSYVideoPlayer? = null
 
     /**
-     * Replaced in onCreate by the videoUrl extra, which must be present because the read uses !!.
+     * Replaced in onCreate by the videoUrl extra. If that extra is missing or blank, the activity
+     * finishes before this value is used, so the initial value is never played in its place.
      */
     private var videoUrl: String =
         "https://video-cdn.example/20230904/f77e1552-94cc-4172-b5b1-da24cc8f5091.mp4"
@@ -44,8 +46,23 @@
             .statusBarColorInt(Color.BLACK)
             .fitsSystemWindows(true)
             .init()
-        videoUrl = intent.getStringExtra("videoUrl")!!
+        // Looked up before the url check, so that the base class still finds a player when the
+        // activity is closed early.
         detailPlayer = findViewById<View>(R.id.detail_player) as StandardGSYVideoPlayer
+
+        val url = intent.getStringExtra("videoUrl")
+        if (url.isNullOrBlank()) {
+            // There is nothing to play: tell the user why and close the page.
+            Toast.makeText(
+                applicationContext,
+                "Unable to play: the video address is missing",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+        videoUrl = url
+
         detailPlayer!!.titleTextView.visibility = View.GONE
         detailPlayer!!.backButton.visibility = View.VISIBLE
         detailPlayer!!.backButton.setOnClickListener {
